The segmented progress bar always fills its first two segments pure red and its last two pure blue. Screens that use it cannot match their own palette or show a different state, and the only colors they can change today are the background and the gap colors. The two fill colors should be replaceable at runtime and take effect immediately, while the bar looks exactly as it does now when nobody changes them.

Every fill color in onDraw is a literal parse. The first branch relies on the paint being set to "#FF0000" before the progress mapping. The later branches reset it to "#ff0000" for the first two segments and to "#0000ff" for the third and fourth. The gaps already use progressSegmentColor, which comes from a layout attribute. The fill itself has no field and no entry point, so a caller has no way to change it.

I will add two int fields, firstHalfColor and secondHalfColor, initialised with Color.parseColor("#FF0000") and "#0000FF". Every literal paint.setColor call in onDraw will read the matching field instead. One public method, setFillColors(int firstHalf, int secondHalf), stores both colors and calls invalidate(). A single method suits the bar better than two setters, because the red/blue split is one design decision. Setting both together also avoids an intermediate redraw with a mixed pair.

I considered declaring new layout attributes next to the existing ones. That needs new entries in the attribute declarations kept outside this class, and it still gives no way to switch colors at runtime. I also considered reusing proColor, which initView reads. Using it for both halves would lose the two-tone look the drawing is built around. Gap colors stay with progressSegmentColor, and the background stays with proBackColor.

The defaults parse to the same ARGB values the literals produce, because parseColor ignores case. A bar that never calls setFillColors therefore draws the same pixels it draws now. The existing test sets progress 25.5. Its mapped value is 35.5, which falls in the second-segment branch and still paints red over the first segment, the segment color over the gap, and red from 35 units to 35.5 units. As an example, take progress 80 with mWidth 260. It maps to 110, so today the first two segments are red, the third is blue, and blue runs from 210 px to 220 px. After setFillColors with green and yellow, the same progress paints the first two segments green and yellow from 140 px to 190 px and from 210 px to 220 px. The gaps are unchanged. The header comment claims the segments are always red and blue, so it needs updating to mention the defaults and the new method.

The method only stores the colors and redraws. Unlike setProgress, it does no range check. Alpha is passed through, so a translucent fill lets the background segment show through. A test should render the view into a bitmap after setFillColors and sample one pixel inside the first segment and one inside the third segment for a progress such as 80. A second test should check that a bar without the call still samples pure red and pure blue at those points.

@@ -3,8 +3,9 @@
  * progress value from 0 to 100. initView reads the size, maximum, starting progress and colors
  * from layout attributes. The drawing uses a 130-unit scale stretched to the attribute width
  * rather than the measured size. onDraw paints the background segments, maps progress onto that
- * scale by skipping the gaps, then fills the first two segments red, the last two blue, and any
- * crossed gap in the segment color. setProgress stores a new value and redraws.
+ * scale by skipping the gaps, then fills the first two segments red and the last two blue by
+ * default (setFillColors replaces both), and any crossed gap in the segment color. setProgress
+ * stores a new value and redraws.
  */
 package com.app.funsnap.view;
 
@@ -39,6 +40,11 @@
      */
     private int progressSegmentColor = proColor;
     private int progressDoubleSegColor = Color.GRAY;
+    /**
+     * Fill colors for the first two and the last two segments; red and blue unless replaced.
+     */
+    private int firstHalfColor = Color.parseColor("#FF0000");
+    private int secondHalfColor = Color.parseColor("#0000FF");
     private Paint paint, redPaint, bluePaint;
     private float startX;
     private float startY;
@@ -111,7 +117,7 @@
         canvas.drawRect(endProportionX1, startY, endProportionX2, mHeight, paint);
         canvas.drawRect(endProportionX3, startY, endProportionX4, mHeight, paint);
         canvas.drawRect(endProportionX5, startY, finalProportionX, mHeight, paint);
-        paint.setColor(Color.parseColor("#FF0000"));
+        paint.setColor(firstHalfColor);
 
         //红色开始部分，染色
         if (progress > 100) {
@@ -148,42 +154,42 @@
         } else if (mProgressTemp > 35 && mProgressTemp <= 60) {
             // Example: temp 50 with mWidth 260 fills red up to 50 px, the segment color from 50 to
             // 70, then red from 70 to 100.
-            paint.setColor(Color.parseColor("#ff0000"));
+            paint.setColor(firstHalfColor);
             canvas.drawRect(startX, startY, endProportionX, mHeight, paint);
             paint.setColor(progressSegmentColor);
             canvas.drawRect(endProportionX, startY, endProportionX1, mHeight, paint);
-            paint.setColor(Color.parseColor("#ff0000"));
+            paint.setColor(firstHalfColor);
             canvas.drawRect(endProportionX1, startY, mProgressTemp * proportionX, mHeight, paint);
 
         } else if ((mProgressTemp > 70) && (mProgressTemp <= 95)) {
             // The fill in the third segment switches to blue, while the earlier segments stay red.
-            paint.setColor(Color.parseColor("#ff0000"));
+            paint.setColor(firstHalfColor);
             canvas.drawRect(startX, startY, endProportionX, mHeight, paint);
             paint.setColor(progressSegmentColor);
             canvas.drawRect(endProportionX, startY, endProportionX1, mHeight, paint);
-            paint.setColor(Color.parseColor("#ff0000"));
+            paint.setColor(firstHalfColor);
             canvas.drawRect(endProportionX1, startY, endProportionX2, mHeight, paint);
             paint.setColor(progressSegmentColor);
             canvas.drawRect(endProportionX2, startY, endProportionX3, mHeight, paint);
-            paint.setColor(Color.parseColor("#0000ff"));
+            paint.setColor(secondHalfColor);
             canvas.drawRect(endProportionX3, startY, mProgressTemp * proportionX, mHeight, paint);
 
         } else if ((mProgressTemp > 105) && (mProgressTemp <= 130)) {
             // Every earlier segment and gap is filled, then blue up to temp; progress 100 gives
             // temp 130, which fills the whole bar.
-            paint.setColor(Color.parseColor("#ff0000"));
+            paint.setColor(firstHalfColor);
             canvas.drawRect(startX, startY, endProportionX, mHeight, paint);
             paint.setColor(progressSegmentColor);
             canvas.drawRect(endProportionX, startY, endProportionX1, mHeight, paint);
-            paint.setColor(Color.parseColor("#ff0000"));
+            paint.setColor(firstHalfColor);
             canvas.drawRect(endProportionX1, startY, endProportionX2, mHeight, paint);
             paint.setColor(progressSegmentColor);
             canvas.drawRect(endProportionX2, startY, endProportionX3, mHeight, paint);
-            paint.setColor(Color.parseColor("#0000ff"));
+            paint.setColor(secondHalfColor);
             canvas.drawRect(endProportionX3, startY, endProportionX4, mHeight, paint);
             paint.setColor(progressSegmentColor);
             canvas.drawRect(endProportionX4, startY, endProportionX5, mHeight, paint);
-            paint.setColor(Color.parseColor("#0000ff"));
+            paint.setColor(secondHalfColor);
             canvas.drawRect(endProportionX5, startY, mProgressTemp * proportionX, mHeight, paint);
         }
     }
@@ -204,4 +210,14 @@
         }
 
     }
+
+    /**
+     * Replaces the fill colors of the first two and the last two segments and redraws; gaps keep
+     * the segment color.
+     */
+    public void setFillColors(int firstHalf, int secondHalf) {
+        this.firstHalfColor = firstHalf;
+        this.secondHalfColor = secondHalf;
+        invalidate();
+    }
 }
